A serialized Device cannot be read back by the adapter that wrote it. Writing gives a JSON array with the host first and one element per peripheral. Reading accepts only a single JSON object with the peripherals in a map. The array also has no place for the keys of the peripheral map.

Let callers who construct the adapter ask for output in the shape that reading already understands: device type, host fields and keyed peripherals in one object. The array must stay the default, unchanged, because existing consumers may depend on it. Reading stays as it is.

The adapter's two directions do not meet. The header comment says so: serializing produces a JSON array, while deserializing "instead reads a single JSON object". In the code, `serialize` creates a `JsonArray`, puts the host object in it and appends the peripherals, whereas `deserialize` starts with `json.getAsJsonObject()`. Called on a `JsonArray`, that method throws `IllegalStateException`. Whatever this class writes, it therefore refuses to read.

A concrete case makes it plain. Take a device whose type has the API value "T1", whose descriptor serializes to uid "abc" and name "Desk", and which has one peripheral stored under the key "cam" that serializes to `{"uid":"c1"}`. Today the result is `[{"type":"T1","uid":"abc","name":"Desk"},{"uid":"c1"}]`. Passing it to `deserialize` fails at the first step. The string "cam" is also nowhere in the output, since an array holds elements and not names.

That second point decides the direction of the fix. The other obvious route is to teach `deserialize` to accept the array, but it would have to invent keys for the peripheral map. I could use an index, or guess that some member of each peripheral doubles as its key, and neither is something these lines support. A device read that way could come back with a differently keyed map and nobody would be told. Information has to be kept when writing, so the choice belongs on the writing side.

I also don't want to switch the output for everyone. The array is what every user of the adapter gets now, and something outside this class probably parses it. So the form becomes a constructor argument, and a public no-argument constructor stays and selects the array. Today the class has only the implicit constructor, which disappears as soon as I declare another, so I have to write it out. Any code that calls `new DeviceJsonAdapter()`, or any reflective creation by Gson, then keeps working and keeps its output.

For the argument I prefer a small nested enum, `OutputForm`, with `ARRAY` and `OBJECT`, over a boolean. A bare `true` at a registration site says nothing about which shape it picks, and the enum constants give me a natural spot to document what each form keeps. The class is marked `@ThreadSafe`, so the chosen form goes in a final field and is never altered after construction.

In `serialize` both forms share the host building: the type is added, then the descriptor's members are copied over it. The split comes after that. For `OBJECT` I store the serialized peripheral map under `PERIPHERALS_KEY` on the host and return the host itself. For `ARRAY` the host goes into the array and the existing peripheral handling follows. I move the creation of the array down to that branch so that the object path doesn't build one for nothing. The same device then gives `{"type":"T1","uid":"abc","name":"Desk","peripherals":{"cam":{"uid":"c1"}}}` in the new form, with "cam" intact.

There is one trap in the shared part. Because the descriptor is copied after the type, a descriptor with its own "type" member overwrites the device type. I leave that alone for the array, since correcting it would alter existing output. In the object form it matters more, because `deserialize` takes "type" as the device type. So I set `TYPE_KEY` again after the copy, in the object branch only. With a descriptor that carries "type":"X", the array's host still says "X" while the object says "T1". Whether a real descriptor ever has such a member I would still have to check, but the guarantee costs one line.

A device without peripherals deserves a thought as well. The array form skips its peripheral step when the map is empty, giving a one-element array. In the object form I write the key regardless, so the result contains `"peripherals":{}`. That is explicit, and it means a descriptor member that happened to be called "peripherals" can never be mistaken for the device's own map.

`deserialize` needs no new behaviour. It already pulls out "type" and "peripherals" and hands every other field to the context as the host Component, which is exactly the layout the object form has. I only add a comment by `getAsJsonObject` saying that the array is not readable there, and correct the header comment, which would otherwise claim that serializing always yields an array. The round trip does rest on `DeviceType.fromApiString` accepting what `getApiValue` returns; it probably does, but a test should confirm it.

Tests should pin down a few things. The no-argument constructor and `ARRAY` must both give the present array for the "T1" device. `OBJECT` must give the object above, and reading it back must restore the type, the host component and a map with the key "cam". An empty peripheral map should produce an empty object and come back empty. Finally, a descriptor with its own "type" should leave the device type in place in the object form only.

@@ -1,9 +1,10 @@
 /*
  * Converts a Device to and from JSON through Gson, handing nested Component and Peripheral values
- * to the context. Serializing produces a JSON array: first a host object holding "type" plus every
- * field of the serialized self descriptor, then one element per peripheral. Deserializing instead
- * reads a single JSON object. It pulls out "type" and "peripherals" and sends every other field to
- * the context as the host Component.
+ * to the context. By default serializing produces a JSON array: first a host object holding "type"
+ * plus every field of the serialized self descriptor, then one element per peripheral. On request
+ * it produces a single JSON object instead, which also holds the peripherals, by key, under
+ * "peripherals". Deserializing reads only the single JSON object. It pulls out "type" and
+ * "peripherals" and sends every other field to the context as the host Component.
  */
 package com.garnelix.syncdatamodel.adapter;
 
@@ -49,12 +50,45 @@
     @NonNull
     private static final String TYPE_KEY = "type";
 
+    /**
+     * Shape of the JSON produced when a {@link Device} is serialized.
+     */
+    public enum OutputForm {
+        /**
+         * An array of the host object followed by one element per peripheral. The peripheral keys
+         * are lost, and this adapter cannot read the result back.
+         */
+        ARRAY,
+        /**
+         * A single object with the host fields, the device type and the peripherals by key. This
+         * adapter can read the result back.
+         */
+        OBJECT
+    }
+
+    @NonNull
+    private final OutputForm outputForm;
+
+    /**
+     * Creates an adapter that serializes to {@link OutputForm#ARRAY}.
+     */
+    public DeviceJsonAdapter() {
+        this(OutputForm.ARRAY);
+    }
+
+    /**
+     * Creates an adapter that serializes to the given form. Deserializing is the same for both.
+     *
+     * @param outputForm shape of the serialized JSON
+     */
+    public DeviceJsonAdapter(@NonNull final OutputForm outputForm) {
+        this.outputForm = outputForm;
+    }
+
     @Override
     @NonNull
     public JsonElement serialize(@NonNull final Device src, @NonNull final Type typeOfSrc,
                                  @NonNull final JsonSerializationContext context) {
-
-        JsonArray array = new JsonArray();
 
         // host element
         JsonObject host = new JsonObject();
@@ -67,9 +101,18 @@
         element.getAsJsonObject().entrySet().forEach(entry ->
                 host.add(entry.getKey(), entry.getValue()));
 
+        Map<String, Peripheral> peripherals = src.getPeripherals();
+        if (outputForm == OutputForm.OBJECT) {
+            // Both keys are set after the descriptor fields, so that they always hold the values
+            // which deserialize expects to find there.
+            host.addProperty(TYPE_KEY, src.getType().getApiValue());
+            host.add(PERIPHERALS_KEY, context.serialize(peripherals));
+            return host;
+        }
+
+        JsonArray array = new JsonArray();
         array.add(host);
 
-        Map<String, Peripheral> peripherals = src.getPeripherals();
         if (!peripherals.isEmpty()) {
             // peripheral elements
 
@@ -94,6 +137,8 @@
         // Used when the input has no "type" key.
         DeviceType deviceType = DeviceType.KONG;
 
+        // Only OutputForm.OBJECT can be read. The array form has no peripheral keys to restore, and
+        // getAsJsonObject throws IllegalStateException for it.
         JsonObject root = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             switch (entry.getKey()) {
